Opening a book that has a saved reading position goes wrong in two ways. Whatever extras the caller passed to openBook are thrown away as soon as the position is non-empty, even if the position yields no bookmark. A position with a non-numeric part, such as "3-a-7", makes parseBookmark throw, so the book never starts loading over what is only a resume hint.

Extras should reach the loader alongside the saved page, without the caller's own bundle being altered. An unreadable position should count as no position: parseBookmark returns null and the book opens with the caller's parameters.

The saved reading position is a convenience: it tells the reader where to resume. In openBook it currently has far more influence than that. When pmBookReadPosition is non-empty, mParam is reassigned to a brand new Bundle, and the only thing put into it is gotoPage. Everything the caller supplied is gone by the time loadBook receives the bundle. The same caller with the same extras gets them delivered for a book that has never been read and loses them for one that has, which is hard to justify as intent.

The second weakness is in parseBookmark. It splits on "-" and feeds the parts to Integer.valueOf without any protection, so a part that is not an integer raises NumberFormatException. The existing comment there relies on each caller in this class sitting inside a try block. That keeps the exception from escaping, but the parse happens before loadBook, so the book is not loaded at all. A damaged hint costs the user the whole document, probably surfacing as an error callback.

Take a caller passing a bundle with an extra called "from" set to "shelf", and an entity whose position is "3-1-7". Today loadBook gets a bundle holding only gotoPage, built from 3, 1 and 7, and "from" is missing. With the new lines the bundle is first copied from mParam, then gotoPage is set on the copy, so loadBook sees both "from" and the same bookmark of 3, 1 and 7.

Now take position "3-a-7" with the same bundle. Today the three-part branch calls Integer.valueOf on "a", the exception leaves parseBookmark, and the loadBook line is never reached. Afterwards parseBookmark gives null, openBook leaves mParam alone, and loadBook runs with the caller's bundle. A doubled separator behaves alike: "5--1" splits into "5", an empty string and "1", and the empty string is no more an integer than "a" is. A number too large for an int lands in the same place.

There is a quieter variant of the first fault. A position of "12" has one part, so parseBookmark already returns null for it, yet openBook still swaps in the empty bundle and stores that null under gotoPage. The extras are lost and nothing is gained. So I only want to touch the bundle once there is a real bookmark. That also means a gotoPage the caller put in the bundle survives when the saved position is unreadable, while a readable saved position still takes precedence over it, as it does now.

I considered simply dropping the reassignment and putting gotoPage straight into mParam. That would preserve the extras, but when the caller passed a bundle, mParam is that very object, and a caller reusing one bundle for several books would carry the first book's page into the next. Copying with the Bundle constructor avoids this. The copy is shallow, which is fine because only a top-level key is added. Where no bookmark is set, the bundle goes through uncopied, exactly as it does today for an empty position.

For the parse failure I could catch the exception in openBook alone. That would leave the other users of parseBookmark exposed: ReaderController and BDJsonContentPreLoadModel both call it with the entity's pmBookId and pmBookReadPosition. Null is already the method's answer for a position with too few parts, so extending it to non-numeric parts adds no new kind of result for them to handle. They probably cope with null already, but it is worth checking each one before relying on it.

Both branches of parseBookmark construct a WKBookmark from the same prefix and three numbers, differing only in that the two-part form uses 1 as the third. I would rather have one small private method that does the conversion and owns the catch than two identical try blocks. The two-part branch passes "1" as text, so "7-20" still becomes 7, 20 and 1. The catch names only NumberFormatException, so any other failure still propagates. It prints the stack trace, so a corrupt position leaves a trace.

I do not want to salvage anything from a partly readable position. For "x-7-20" one could drop the first part and treat the rest as a two-part position, but those numbers would then fill different slots and might land the user on an arbitrary page. Starting without a bookmark is the more honest outcome. Positions with extra leading parts are still read from the last three only, so "x-12-3-45" keeps giving 12, 3 and 45 even though its first part is not numeric.

Tests for parseBookmark should pin null for "3-a-7", "5--1" and "12", and unchanged numbers for "3-1-7", "7-20" and "x-12-3-45". For openBook, I would capture the bundle handed to the loader and check three things: that an extra arrives together with gotoPage for "3-1-7", that the caller's own bundle has no gotoPage afterwards, and that "3-a-7" still reaches loadBook with the extras intact. The comments that describe the replaced bundle and the thrown exception have to change too, since both become false, as does the closing remark on when null is returned.

@@ -107,13 +107,17 @@
             if (mParam == null) {
                 mParam = new Bundle();
             }
-            // A non-empty read position replaces the caller's bundle with a new one that holds
-            // only gotoPage, so other extras in param are not passed on. For example, position
-            // "3-1-7" gives parseBookmark(pmBookId, "3-1-7").
+            // A readable read position is added as gotoPage to a copy of the caller's bundle, so
+            // the other extras are passed on and the caller's own object is not changed. For
+            // example, position "3-1-7" gives parseBookmark(pmBookId, "3-1-7"). A position that
+            // yields no bookmark leaves the parameters as they are.
             if (!TextUtils.isEmpty(bookEntity.pmBookReadPosition)) {
-                mParam = new Bundle();
-                mParam.putSerializable("gotoPage",
-                        parseBookmark(bookEntity.pmBookId, bookEntity.pmBookReadPosition));
+                WKBookmark bookmark = parseBookmark(bookEntity.pmBookId,
+                        bookEntity.pmBookReadPosition);
+                if (bookmark != null) {
+                    mParam = new Bundle(mParam);
+                    mParam.putSerializable("gotoPage", bookmark);
+                }
             }
             isSuccess = bookLoader.loadBook(context, bookEntity, mParam);
             if (callback != null && isSuccess) {
@@ -186,6 +190,7 @@
 
     /**
      * 解析以"-"分隔的阅读位置信息，封装WKBookmark
+     * 阅读位置无法解析时返回null，不抛出异常
      */
     public static WKBookmark parseBookmark(String bookId, String position) {
         WKBookmark bookmark = null;
@@ -196,23 +201,41 @@
             // With three or more parts, the last three are used: "x-12-3-45" gives 12, 3 and 45
             // under WKBook.mPreUri plus bookId.
             if (positionArray != null && positionArray.length >= 3) {
-                // Integer.valueOf throws NumberFormatException on a non-numeric part; each caller
-                // here makes this call inside a try block.
-                return new WKBookmark(WKBook.mPreUri + bookId,
-                        Integer.valueOf(positionArray[positionArray.length - 3]),
-                        Integer.valueOf(positionArray[positionArray.length - 2]),
-                        Integer.valueOf(positionArray[positionArray.length - 1]));
+                // A non-numeric part among those three gives null; the remaining parts are not
+                // reinterpreted as a shorter position.
+                return createBookmark(bookId,
+                        positionArray[positionArray.length - 3],
+                        positionArray[positionArray.length - 2],
+                        positionArray[positionArray.length - 1]);
             }
             // Two parts fill the first two numbers and set the third to 1: "7-20" gives 7, 20 and
             // 1.
             if (positionArray != null && positionArray.length >= 2) {
-                bookmark = new WKBookmark(WKBook.mPreUri + bookId,
-                        Integer.valueOf(positionArray[positionArray.length - 2]),
-                        Integer.valueOf(positionArray[positionArray.length - 1]), 1);
-            }
-        }
-
-        // Null for a null bookId or position, or for fewer than two parts.
+                bookmark = createBookmark(bookId,
+                        positionArray[positionArray.length - 2],
+                        positionArray[positionArray.length - 1], "1");
+            }
+        }
+
+        // Null for a null bookId or position, for fewer than two parts, or for a part that is not
+        // an integer.
         return bookmark;
     }
+
+    /**
+     * 将三段位置信息转换为WKBookmark，任意一段不是整数时返回null
+     */
+    private static WKBookmark createBookmark(String bookId, String first, String second,
+                                             String third) {
+        try {
+            return new WKBookmark(WKBook.mPreUri + bookId,
+                    Integer.valueOf(first),
+                    Integer.valueOf(second),
+                    Integer.valueOf(third));
+        } catch (NumberFormatException e) {
+            // The position is only a resume hint, so a damaged one counts as no position.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
